The recent-files tests stop short of several things users do every day. Search is only checked with a query that matches the start of a name; nobody checks a match in the middle of a name, a query that matches nothing, or that clearing the query brings the full list back. A plain tap on a row whose file exists is never tested, only the popup route and the vanished-file tap. A recent list whose files are all missing is not covered either. These cases should be pinned down so that regressions in the main tab show up.

The first test stores three URIs: alpha, a gone.txt that has no file behind it, and beta. It checks that two rows appear newest first, with the size and date columns. Then it calls Screen.search with "ALP" and expects only alpha.txt. That is the one search assertion in the class. It proves the filter ignores case and can narrow the list. It does not prove that a match can sit in the middle of a name, that a query with no match empties the list, or that clearing the query restores what was filtered away. That last one is the step a user takes after every search, so a filter that only ever narrows would slip through unnoticed today.

I extend that test rather than writing a second one. It already has the two-row fixture and an activity with the search bar visible, so each further query costs two lines. "ETA" is the middle-of-name probe. It appears in "beta.txt" and nowhere in "alpha.txt", so the expected list is exactly ["beta.txt"]. Being uppercase, it also rechecks that case is ignored. "zzz" appears in neither name, so Screen.rows is asked for zero rows. Then an empty query must give back ["beta.txt", "alpha.txt"], in the same newest-first order as before any search. Restoring the order matters: a filter that rebuilt the list from the stored order would come back oldest first, and the assertion would catch that.

Screen.rows waits until no thread runs ConversionViewModel code and the list holds the expected count. So each of these checks is also a wait, and no assertion races a background reload between queries. That is why I pass the expected count every time, even where the names are asserted straight after.

Next is the plain tap. The vanished-file test taps R.id.parent_layout after deleting alpha.txt and expects the file_not_found toast and a reload to zero rows. The popup test opens the reader through popup item 1 and waits for a started activity, since the load runs in the background. Nothing taps a row whose document still exists, which is the main path users take. I add a test that stores alpha and launches. It taps the same parent_layout view, waits with the same Screen.await on peekNextStartedActivity, and asserts the started component is TextReaderActivity.

To separate this from the failure path, the test also checks that no toast was shown. ShadowToast.getTextOfLatestToast() must be null, which needs a static import of assertNull next to the other JUnit asserts. It further asserts that the stored list is still exactly [alpha.toString()]. The popup test already shows that opening through item 1 leaves that single entry in place, so the tap should do the same. That guards against a tap either dropping the entry or adding it a second time.

I use the same waiting idiom as the popup test, and not Screen.started straight after the click. The document loads off the main thread, so the started activity may not exist at the moment of the click.

The third gap is a list made entirely of missing files. The first test mixes one missing URI with two real ones. A broken case where every provider query returns null, so that nothing at all gets built, is not exercised. The new test stores gone1.txt and gone2.txt under Screen.AUTH without creating either file, launches, and asks Screen.rows for zero rows. I deliberately assert nothing about whether those entries stay in the stored list. The existing tests never say what happens to a stored URI whose query comes back null, and I do not want to fix behaviour that nothing else in the class establishes.

Some alternatives are close at hand. Popup item 2 is never exercised, but nothing here says what it does, so a test for it would be guesswork. Re-adding a URI that is already stored is also tempting, but the file says nothing about de-duplication, and the cap test would be the wrong place to settle it. Both stay out.

The header comment lists what the class covers: search filtering, the per-row popup, a file that vanished, observer release and the cap. It has to name clearing the filter, opening a row with a tap, and the all-missing list, or it becomes incomplete. The one-line class Javadoc, "the recent files tab, its search and the row popup", gains "row taps" for the same reason.

No existing check is loosened or removed. The "ALP" assertion stays as it is, with the new queries after it. The vanished-file, popup, observer and cap tests are untouched apart from the new tests placed between them. Every new call goes to something the class already uses in the same way: Screen.search, Screen.rows, Screen.names, Screen.row, Screen.await, Screen.started, ColorParser.addRecentUri and getRecentUris, and ShadowToast. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks the recent-files tab of MainActivity. It covers rows built from URIs stored with
- * ColorParser.addRecentUri, filtering through the toolbar search, the per-row popup, a file that
- * vanished, release of list observers when the tabs' views go, and the cap on the stored list.
+ * ColorParser.addRecentUri, filtering through the toolbar search and clearing that filter, opening
+ * a row with a tap, the per-row popup, a file that vanished, a list whose files are all missing,
+ * release of list observers when the tabs' views go, and the cap on the stored list.
  * Documents come from Screen's test provider, which answers a query with size, date and name from
  * a cache-dir file and returns null when that file is missing. Screen.rows waits until no thread
  * runs ConversionViewModel code and the list holds the expected count, so assertions never race
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 import util.ColorParser;
 import viewmodel.ConversionViewModel;
 
-/** Job 3: the recent files tab, its search and the row popup; the recent-list cap. */
+/** Job 3: the recent files tab, its search, row taps and the row popup; the recent-list cap. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentFilesTest {
     /**
@@ -87,6 +89,15 @@
         // The filter ignores case: ALP keeps alpha.txt only.
         Screen.search(a, "ALP");
         assertEquals(Collections.singletonList("alpha.txt"), Screen.names(Screen.rows(a, R.id.rv_txt_files, 1)));
+        // The match may sit anywhere in the name, not only at its start: ETA keeps beta.txt only.
+        Screen.search(a, "ETA");
+        assertEquals(Collections.singletonList("beta.txt"), Screen.names(Screen.rows(a, R.id.rv_txt_files, 1)));
+        // A query that no name contains leaves the list empty.
+        Screen.search(a, "zzz");
+        Screen.rows(a, R.id.rv_txt_files, 0);
+        // Clearing the query brings back every openable row, still newest first.
+        Screen.search(a, "");
+        assertEquals(Arrays.asList("beta.txt", "alpha.txt"), Screen.names(Screen.rows(a, R.id.rv_txt_files, 2)));
     }
 
     @Test
@@ -122,6 +133,22 @@
     }
 
     @Test
+    public void tappingARowOpensTheReaderAndKeepsTheEntry() throws Exception {
+        Uri alpha = Screen.doc("alpha.txt", "aaa");
+        ColorParser.addRecentUri(ctx, alpha);
+        MainActivity a = Screen.launch();
+        RecyclerView rv = Screen.rows(a, R.id.rv_txt_files, 1);
+        // A plain tap loads the document in the background, as popup item 1 does, and then
+        // starts the reader.
+        Screen.row(rv, 0, R.id.parent_layout).performClick();
+        Screen.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(TextReaderActivity.class.getName(), Screen.started(a).getComponent().getClassName());
+        // The file is there, so no not-found toast is shown and the entry stays stored once.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(alpha.toString()), ColorParser.getRecentUris(a));
+    }
+
+    @Test
     public void tappingARowWhoseFileIsGoneShowsNotFoundAndReloads() throws Exception {
         ColorParser.addRecentUri(ctx, Screen.doc("alpha.txt", "aaa"));
         MainActivity a = Screen.launch();
@@ -130,6 +157,16 @@
         assertTrue(Screen.file("alpha.txt").delete());
         Screen.row(rv, 0, R.id.parent_layout).performClick();
         assertEquals(a.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+        Screen.rows(a, R.id.rv_txt_files, 0);
+    }
+
+    @Test
+    public void aRecentListOfMissingFilesShowsNoRows() throws Exception {
+        // Neither URI has a file behind it, so every query returns null and no row is built.
+        for (String name : new String[] {"gone1.txt", "gone2.txt"}) {
+            ColorParser.addRecentUri(ctx, Uri.parse("content://" + Screen.AUTH + "/" + name));
+        }
+        MainActivity a = Screen.launch();
         Screen.rows(a, R.id.rv_txt_files, 0);
     }
 
